The round-trip check in SqlToSpecTest compares one very wide query per dialect in a single test. The first mismatch stops the rest, and the failure only shows two huge specs side by side. Both variants always carry DISTINCT, GROUP BY and ORDER BY, so a plain query is never read back there. Nothing but a comment promises that every filter operator is covered.

Please have every operator and every clause checked alone in each dialect, reported separately by name, and make a missing operator impossible to overlook. The wide query must stay.

The present round-trip test loops over `Dialect.entries` and, inside that, over two variants of one spec. That makes several comparisons inside a single `@Test`. `assertEquals` throws on the first mismatch, so if the first dialect breaks on the capped variant, I learn nothing about the uncapped one or about the dialects after it.

The failure text is the second weakness. The message is the SQL, and the compared values are whole specs with three tables, two joins, two groups, two sorts and a filter list of up to eighteen entries. When one operator is misread, I have to find the one differing leaf by eye.

There is also a real coverage gap, not just an awkward report. The capped spec sets `distinct = true`, `groups` and `sorts`, and the second variant copies it while changing only `columns`, `limit` and `uncapped`. So both statements carry DISTINCT, GROUP BY and ORDER BY. A parser that reads a query correctly only when all of those are present would pass this test. A plain joined query with none of them is what a person is most likely to type.

The filters have a similar blind spot. The list always ends with the `Code` equality, so no other operator is ever the last top-level condition. Between is the interesting one, because its own AND sits close to the AND that joins conditions, and here it is always followed by another condition.

The comment says every FilterOp is used at least once, but nothing holds it to that. If someone adds an operator to the model, this test keeps passing and the comment quietly becomes false. I want the compiler to say so. A `when` over the operator used as an expression, with no else branch, does that: an operator without a sample stops the test source from compiling. This relies on `FilterOp` being an enum, which it probably is, given how its constants are used and how `Dialect.entries` is already iterated.

So the centre of the change is a `sample` function that maps each operator to one leaf. It takes over the values in the present list unchanged, such as "12.50" as a Decimal, "-3" as an Int and "2.5E3" as a Float, since those texts exist to prove that a literal comes back with the same kind and spelling. The four operators that the present top-level list does not hold, Like, NotLike, Ilike and IsNull, are probably in the nested Or group above it. They get samples on the same `name` and `note` columns.

Not every operator can survive in every dialect. The existing comment explains that Db2 writes Ilike as LIKE and ContainsIgnoreCase as Contains, so only Postgres can give them back. I put that rule into `operators`, which returns all entries for Postgres and leaves those two out otherwise. Leaving them out silently inside the samples would be worse, because the gap would then no longer be written down in one place.

For reporting I considered keeping the loop and collecting failures with a grouped assertion. That would stop the first mismatch from hiding the others, but it would still be one test with one long report. JUnit Jupiter is already the test library, and its dynamic tests give each case its own name and result. The price is that the annotation becomes `@TestFactory` and the function returns the list of tests, which suits an expression body well.

The comparison itself moves into a `roundTrips` helper, so the three factories share exactly one assertion. It still renders with `specToSql`, still passes null as the default schema so that tables must resolve from qualified names, and still uses the SQL as the message. The helper takes a function of the dialect, because the set of specs differs between dialects for the operators and for the wide query.

Take Between on Postgres. Today its leaf, `total` between 1 and 10, is one entry in the middle of a long list, and a misreading makes the whole wide comparison fail without naming it. With the new cases the same leaf is the only filter of a plain joined query, under the name "Postgres: Between" if the enum prints its constant name. If that one breaks, the case for In or IsNull still runs and reports its own result.

Take a clause instead. Today there is no round-trip statement with an ORDER BY but no GROUP BY. The new "order by" case sorts on `o.id` ascending and leaves `groups` and `distinct` at their defaults, so the expected spec contains just the joins, the columns and that one sort. The "one table" case goes further and drops the joins, keeping `orders` under its alias `o`.

The cap needs care. A spec with neither a limit nor `uncapped` may well be rendered with some default cap, and then it would not come back equal. The shared `joined` spec therefore sets neither, and every case states its choice: the limit case uses 25, and all the others set `uncapped = true`, which is the same pairing that the wide variants rely on now.

The wide query keeps its job, because combinations matter too. Its filters become the `Code` equality, then the Or group, then every sample the dialect supports. The Or group still has AND conditions on both sides, so brackets written wrongly around it would still show. For Postgres the samples add Like, NotLike, Ilike and IsNull at the top level, which makes the list longer than today and drops nothing. Groups, sorts, DISTINCT and the limit of 25 stay as they are, and so does the variant with an empty column list and no cap.

I leave out a lone Or at the top of the filters. The parser could reasonably return either a top-level Or group or an And group holding it, and these lines do not settle which is right, so pinning that down here would be a guess. The remaining upkeep is the opening comment, which speaks of one main test with a wide spec and has to describe the three kinds of round trip instead. What the tests should pin down is plain equality for each named case.

@@ -1,7 +1,8 @@
 /*
  * Checks parseSqlToSpec, which reads SQL text into a QuerySpec by resolving table and column names
- * against a Schema, an optional default schema and an optional backslash-escape flag. The main
- * test renders a wide spec with specToSql in each dialect and requires it to parse back equal.
+ * against a Schema, an optional default schema and an optional backslash-escape flag. The
+ * round-trip tests render specs with specToSql in each dialect and require them to parse back
+ * equal: one wide spec, each clause without the others, and each filter operator alone.
  * Other tests cover name folding and default-schema lookup for typed queries, the span of the
  * single issue reported for unreadable SQL, and backslash-escaped quotes.
  */
@@ -31,7 +32,9 @@
 import com.zalvefen.query.specToSql
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class SqlToSpecTest {
     /**
@@ -73,6 +76,41 @@
     private fun leaf(alias: String, column: String, op: FilterOp, value: FilterValue? = null, escape: Boolean = false) =
         FilterNode.Leaf(FilterSpec(alias, column, op, value, escape))
 
+    /** Three tables and two joins. It has no cap setting, so each case sets limit or uncapped. */
+    private val joined = QuerySpec(
+        tables = listOf(TableRef("public", "orders", "o"), TableRef("public", "customers", "c"), TableRef("public", "items", "i")),
+        columns = listOf(ColumnSel("o", "id"), ColumnSel("c", "name")),
+        joins = listOf(JoinSpec("o", "customer_id", "c", "id"), JoinSpec("i", "order_id", "o", "id")),
+    )
+
+    /**
+     * One filter on the tables of [joined] for each operator. There is no else branch, so an
+     * operator without a sample does not compile. The literal texts "12.50", "-3" and "2.5E3"
+     * must come back with the same kind and text for the specs to be equal.
+     */
+    private fun sample(op: FilterOp): FilterNode = when (op) {
+        FilterOp.Eq -> leaf("o", "total", op, one(LiteralKind.Decimal, "12.50"))
+        FilterOp.NotEq -> leaf("o", "id", op, one(LiteralKind.Int, "-3"))
+        FilterOp.Lt -> leaf("o", "score", op, one(LiteralKind.Float, "1.5"))
+        FilterOp.Lte -> leaf("o", "score", op, one(LiteralKind.Float, "2.5E3"))
+        FilterOp.Gt -> leaf("o", "placed", op, one(LiteralKind.Date, "2024-01-31"))
+        FilterOp.Gte -> leaf("o", "created", op, one(LiteralKind.DateTime, "2024-01-31 10:00:00"))
+        FilterOp.Like -> leaf("c", "name", op, one(LiteralKind.Text, "A%"))
+        FilterOp.NotLike -> leaf("c", "name", op, one(LiteralKind.Text, "x!_y"), escape = true)
+        FilterOp.Ilike -> leaf("c", "name", op, one(LiteralKind.Text, "bo%"))
+        FilterOp.In -> leaf("o", "id", op, FilterValue.ListValue(listOf(lit(LiteralKind.Int, "1"), lit(LiteralKind.Int, "2"))))
+        FilterOp.NotIn -> leaf("o", "id", op, FilterValue.ListValue(listOf(lit(LiteralKind.Int, "3"))))
+        FilterOp.Between -> leaf("o", "total", op, FilterValue.Pair(lit(LiteralKind.Decimal, "1"), lit(LiteralKind.Decimal, "10")))
+        FilterOp.IsNull -> leaf("o", "note", op)
+        FilterOp.IsNotNull -> leaf("o", "note", op)
+        FilterOp.IsEmpty -> leaf("c", "name", op)
+        FilterOp.IsNotEmpty -> leaf("c", "name", op)
+        FilterOp.Contains -> leaf("c", "name", op, one(LiteralKind.Text, "it's 50%"))
+        FilterOp.StartsWith -> leaf("c", "name", op, one(LiteralKind.Text, "a_b"))
+        FilterOp.EndsWith -> leaf("c", "name", op, one(LiteralKind.Text, "z!"))
+        FilterOp.ContainsIgnoreCase -> leaf("c", "name", op, one(LiteralKind.Text, "Bob"))
+    }
+
     /**
      * The default schema is "public", and passing null for backslash leaves the escape choice to
      * the parser.
@@ -80,9 +118,27 @@
     private fun parse(sql: String, dialect: Dialect = Dialect.Postgres, backslash: Boolean? = null) =
         parseSqlToSpec(sql, dialect, schema, "public", backslash)
 
-    @Test
-    fun `specToSql output reads back as the same spec in both dialects`() {
-        for (dialect in Dialect.entries) {
+    /** The operators [dialect] can give back. Only Postgres has its own SQL for the two left out. */
+    private fun operators(dialect: Dialect): List<FilterOp> =
+        if (dialect == Dialect.Postgres) FilterOp.entries else FilterOp.entries - setOf(FilterOp.Ilike, FilterOp.ContainsIgnoreCase)
+
+    /** One separately reported test for each dialect and each named spec that [specs] gives for it. */
+    private fun roundTrips(specs: (Dialect) -> Map<String, QuerySpec>): List<DynamicTest> =
+        Dialect.entries.flatMap { dialect ->
+            specs(dialect).map { (name, spec) ->
+                DynamicTest.dynamicTest("$dialect: $name") {
+                    val sql = (specToSql(spec, dialect) as Outcome.Ok).value
+                    // The default schema is null here, so every table must resolve from the
+                    // schema-qualified names that specToSql writes. The SQL is also the assertion
+                    // message.
+                    assertEquals(SqlParseResult.Success(spec), parseSqlToSpec(sql, dialect, schema, null), sql)
+                }
+            }
+        }
+
+    @TestFactory
+    fun `specToSql output reads back as the same spec in both dialects`() =
+        roundTrips { dialect ->
             // Db2 writes Ilike as LIKE and ContainsIgnoreCase as Contains, so only Postgres can give them back.
             val pg = dialect == Dialect.Postgres
             val either = FilterGroup(
@@ -101,36 +157,14 @@
                 ),
                 GroupConnector.Or,
             )
-            // Every FilterOp is used at least once. The literal texts "12.50", "-3" and "2.5E3"
-            // must come back with the same kind and text for the specs to be equal.
+            // The Or group has And conditions on both sides, so its brackets must be read right.
             val filters = FilterGroup(
-                listOfNotNull(
-                    leaf("o", "total", FilterOp.Eq, one(LiteralKind.Decimal, "12.50")),
-                    leaf("o", "id", FilterOp.NotEq, one(LiteralKind.Int, "-3")),
-                    leaf("o", "score", FilterOp.Lt, one(LiteralKind.Float, "1.5")),
-                    leaf("o", "score", FilterOp.Lte, one(LiteralKind.Float, "2.5E3")),
-                    leaf("o", "placed", FilterOp.Gt, one(LiteralKind.Date, "2024-01-31")),
-                    leaf("o", "created", FilterOp.Gte, one(LiteralKind.DateTime, "2024-01-31 10:00:00")),
-                    FilterNode.Group(either),
-                    leaf("o", "id", FilterOp.In, FilterValue.ListValue(listOf(lit(LiteralKind.Int, "1"), lit(LiteralKind.Int, "2")))),
-                    leaf("o", "id", FilterOp.NotIn, FilterValue.ListValue(listOf(lit(LiteralKind.Int, "3")))),
-                    leaf("o", "total", FilterOp.Between, FilterValue.Pair(lit(LiteralKind.Decimal, "1"), lit(LiteralKind.Decimal, "10"))),
-                    leaf("o", "note", FilterOp.IsNotNull),
-                    leaf("c", "name", FilterOp.IsEmpty),
-                    leaf("c", "name", FilterOp.IsNotEmpty),
-                    leaf("c", "name", FilterOp.Contains, one(LiteralKind.Text, "it's 50%")),
-                    leaf("c", "name", FilterOp.StartsWith, one(LiteralKind.Text, "a_b")),
-                    leaf("c", "name", FilterOp.EndsWith, one(LiteralKind.Text, "z!")),
-                    leaf("c", "name", FilterOp.ContainsIgnoreCase, one(LiteralKind.Text, "Bob")).takeIf { pg },
-                    leaf("i", "Code", FilterOp.Eq, one(LiteralKind.Text, "X")),
-                ),
+                listOf(leaf("i", "Code", FilterOp.Eq, one(LiteralKind.Text, "X")), FilterNode.Group(either)) +
+                    operators(dialect).map { sample(it) },
             )
             // Three tables, two joins, DISTINCT, two sort keys and a limit of 25 exercise every
             // clause of the round trip.
-            val capped = QuerySpec(
-                tables = listOf(TableRef("public", "orders", "o"), TableRef("public", "customers", "c"), TableRef("public", "items", "i")),
-                columns = listOf(ColumnSel("o", "id"), ColumnSel("c", "name")),
-                joins = listOf(JoinSpec("o", "customer_id", "c", "id"), JoinSpec("i", "order_id", "o", "id")),
+            val capped = joined.copy(
                 filters = filters,
                 groups = listOf(GroupSpec("o", "id"), GroupSpec("c", "name")),
                 sorts = listOf(SortSpec("c", "name", SortDirection.Desc), SortSpec("o", "id", SortDirection.Asc)),
@@ -139,15 +173,34 @@
             )
             // The second variant has an empty column list and no cap, which checks the SELECT list
             // and the missing-limit case.
-            for (spec in listOf(capped, capped.copy(columns = emptyList(), limit = null, uncapped = true))) {
-                val sql = (specToSql(spec, dialect) as Outcome.Ok).value
-                // The default schema is null here, so every table must resolve from the
-                // schema-qualified names that specToSql writes. The SQL is also the assertion
-                // message.
-                assertEquals(SqlParseResult.Success(spec), parseSqlToSpec(sql, dialect, schema, null), sql)
+            mapOf(
+                "every clause, capped" to capped,
+                "every clause, no columns, uncapped" to capped.copy(columns = emptyList(), limit = null, uncapped = true),
+            )
+        }
+
+    @TestFactory
+    fun `each clause reads back without the others`() =
+        roundTrips {
+            val bare = joined.copy(uncapped = true)
+            mapOf(
+                "joins only" to bare,
+                "one table" to bare.copy(tables = bare.tables.take(1), columns = listOf(ColumnSel("o", "id")), joins = emptyList()),
+                "no columns" to bare.copy(columns = emptyList()),
+                "distinct" to bare.copy(distinct = true),
+                "group by" to bare.copy(groups = listOf(GroupSpec("o", "id"), GroupSpec("c", "name"))),
+                "order by" to bare.copy(sorts = listOf(SortSpec("o", "id", SortDirection.Asc))),
+                "limit" to joined.copy(limit = 25),
+            )
+        }
+
+    @TestFactory
+    fun `each filter operator reads back on its own`() =
+        roundTrips { dialect ->
+            operators(dialect).associate { op ->
+                "$op" to joined.copy(filters = FilterGroup(listOf(sample(op))), uncapped = true)
             }
         }
-    }
 
     @Test
     fun `a typed query folds its names and finds unqualified tables in the default schema`() {
